Promo copy arrives with stray whitespace around it. The mapper already treats a string made only of whitespace as absent, but a string with real content keeps its leading and trailing spaces or line breaks, and these reach the domain model. The help URL is also validated with its padding. Every promo, sheet and success string, each bullet included, should come out without surrounding whitespace, with inner whitespace untouched. A whitespace-only close button text should give the same empty string as a missing one.

The mapper has one rule for dirty strings today: `takeIf { it.isNotBlank() }`. That answers whether a string has any content, but it returns the original value when the answer is yes. A `text` of three spaces becomes null, while a `text` of "  Get 10% more\n" passes the check and lands in `Promo` with both spaces and the line break still attached. The same holds for `ctaText`, `hintText`, the sheet title, the bullets, the help fields and both success strings. So whitespace is recognised as noise when it stands alone and ignored when it surrounds real content.

Two fields deserve separate thought. `helpButtonUrl` is passed to `validateUri` exactly as received, so padding takes part in the validation. I would have to check how the validator treats a leading space, but both possible outcomes are poor: either a good address is dropped, or a padded one is accepted and stored as it is. `closeButtonText` has no blank check at all. A missing value becomes an empty string, but a value of three spaces stays three spaces, so anything that tests for an empty label probably misses it.

The remedy is to strip first and decide afterwards, in one private extension on `String?` that trims the value and returns null when nothing is left. I could add `trim()` in front of each existing `takeIf`, but the pair would then be repeated for every field, and a field added later could easily get only half of it. Trimming in the code that displays the promo is worse, because `RequestSheetMapper` and `ReviewConfigMapper` both obtain their promo through `toDomain`, and this is the one point that covers them both.

The set of strings that count as absent does not move. `isNotBlank` and `trim` both rely on Kotlin's own definition of whitespace, so a string is blank exactly when trimming leaves it empty. A sheet without a usable title is still null, blank bullets are still dropped before the emptiness check, and a success block still needs both its title and its subtitle. Only whitespace at the ends goes; a line break between two sentences of a bullet is probably deliberate and stays.

For `closeButtonText` I keep the fallback to an empty string, because the existing comment states that this field uses an empty string rather than null. Running it through the same helper before the fallback means that null, an empty string and three spaces all end as the empty string. The comment there says that the field is not checked for blankness, which stops being true, so it has to be reworded. The KDoc on `toDomain` mentions only blank strings and needs the stripping added.

For the URL, the order matters: the stripped value must be the one that is validated and also the one that is stored. With a leading space on an otherwise valid address, the present lines hand the validator the space as well. The new lines hand it the clean address and keep that same string if it passes. An address that is invalid without its padding is still dropped, and a blank one still never reaches the validator.

Tests should pin down a padded value for each field, including one bullet with an inner line break that survives. With bullets of " Fast ", "  " and "Free", the present lines give " Fast " and "Free", and the new ones give "Fast" and "Free". A whitespace-only `closeButtonText` should yield an empty string, and a padded valid help URL should come out clean. A case with already clean strings should show that they pass through unchanged.

@@ -18,42 +18,50 @@
     private val validateUri = ValidateUriUseCase(InAppWebViewRepositoryImpl())
 
     /**
-     * Blank strings become null, so callers test only one absent state. A sheet or success block
-     * that fails its own checks also becomes null without rejecting the promo.
+     * Every string loses its leading and trailing whitespace. Blank strings become null, so callers
+     * test only one absent state. A sheet or success block that fails its own checks also becomes
+     * null without rejecting the promo.
      */
     fun toDomain(dto: PromoDto): Promo = Promo(
-        text = dto.text?.takeIf { it.isNotBlank() },
-        ctaText = dto.ctaText?.takeIf { it.isNotBlank() },
-        hintText = dto.hintText?.takeIf { it.isNotBlank() },
+        text = dto.text.trimmedOrNull(),
+        ctaText = dto.ctaText.trimmedOrNull(),
+        hintText = dto.hintText.trimmedOrNull(),
         infoBottomSheet = dto.infoBottomSheet?.toDomain(),
         success = dto.success?.toDomain(),
     )
 
     private fun PromoInfoBottomSheetDto.toDomain(): PromoInfoBottomSheet? {
         // A usable sheet needs a title and at least one non-blank bullet.
-        val validTitle = title?.takeIf { it.isNotBlank() } ?: return null
+        val validTitle = title.trimmedOrNull() ?: return null
         // Blank bullets are dropped before the emptiness check, so a list of only blank bullets is
         // rejected like an empty one.
         val validBullets = bullets
-            .mapNotNull { it.takeIf(String::isNotBlank) }
+            .mapNotNull { it.trimmedOrNull() }
             .toImmutableList()
         if (validBullets.isEmpty()) return null
-        // closeButtonText falls back to an empty string rather than null and is not checked for
-        // blankness, unlike the help fields.
+        // A missing or blank closeButtonText falls back to an empty string rather than null, unlike
+        // the help fields.
         return PromoInfoBottomSheet(
             title = validTitle,
             bullets = validBullets,
-            closeButtonText = closeButtonText ?: "",
-            helpButtonText = helpButtonText?.takeIf { it.isNotBlank() },
-            // A help URL that fails validation is dropped.
-            helpButtonUrl = helpButtonUrl?.takeIf { it.isNotBlank() && validateUri.invoke(it) },
+            closeButtonText = closeButtonText.trimmedOrNull() ?: "",
+            helpButtonText = helpButtonText.trimmedOrNull(),
+            // The help URL is validated without its surrounding whitespace, in the form that is
+            // stored. One that fails validation is dropped.
+            helpButtonUrl = helpButtonUrl.trimmedOrNull()?.takeIf { validateUri.invoke(it) },
         )
     }
 
     private fun PromoSuccessDto.toDomain(): PromoSuccess? {
         // Both title and subtitle must be non-blank, otherwise there is no success content.
-        val validTitle = title?.takeIf { it.isNotBlank() } ?: return null
-        val validSubtitle = subtitle?.takeIf { it.isNotBlank() } ?: return null
+        val validTitle = title.trimmedOrNull() ?: return null
+        val validSubtitle = subtitle.trimmedOrNull() ?: return null
         return PromoSuccess(title = validTitle, subtitle = validSubtitle)
     }
+
+    /**
+     * The string without its leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the string, such as a line break between two sentences, is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
